The About page hands mailto links to the mail chooser only when the link contains the word "subject", and it pulls out the recipient and subject with fixed string cuts. Any other mail field is lost or leaks into the subject: a cc, a body, several recipients, or a plus sign in an address. A plain "mailto:team" skips the mail chooser altogether. Every mailto link should open the mail chooser with its recipients, cc, bcc, subject and body decoded correctly, so that the contact links on the page behave as written.

Today, inside shouldOverrideUrlLoading, a link goes down the mail path only if it starts with the lower-case "mailto:" and contains "subject" anywhere. The recipient is then everything from index 7 up to the first "?". The subject is everything after the first "=" to the end of the string, passed through URLDecoder. sendMail forwards those two strings to createSendIntent, which puts the single address in EXTRA_EMAIL and the subject in EXTRA_SUBJECT, with no body, for a message/rfc822 chooser.

That slicing breaks on ordinary links. For "mailto:team?subject=Hi&body=Hello%20there" the subject becomes "Hi&body=Hello there" and the body is lost. For "mailto:team?cc=boss&subject=Hi%21" the first "=" belongs to cc, so the subject becomes "boss&subject=Hi!" and the cc is lost. The recipient is never decoded, so "a%40b" stays encoded. A link like "mailto:subject@host" contains "subject" but no "?", so indexOf returns -1, substring throws, and the tap is only logged. A link without a subject, such as "mailto:team", fails the test and is sent to ACTION_VIEW, so the same page gets two different mail behaviours depending on whether a subject is present.

I want to parse the link the way mailto is defined. The part after the scheme is split at "?". The left side is a comma-separated list of addresses. The right side is "&"-separated header fields of the form name=value, where to, cc, bcc, subject and body are the ones worth carrying into an Intent. Android has matching extras for all of them: EXTRA_EMAIL, EXTRA_CC, EXTRA_BCC, EXTRA_SUBJECT and EXTRA_TEXT. So the parse result maps one to one onto the existing ACTION_SEND intent. I keep the message/rfc822 chooser that sendMail already builds instead of switching to another action, so the app list the user sees stays the same.

The result goes into a small private nested type holding three address lists plus subject and body. parseMailTo fills it, and sendMail takes it instead of two strings. createSendIntent changes its first parameter from a single address to an array of addresses. It is private, and shareApplication passes null, which still means no recipients and still gives the plain-text share, so that path is unaffected. I also only put EXTRA_SUBJECT when the subject is non-null. shareApplication always has a decoded shareTitle by the time it runs, because passShareText sets it just before posting, so the share intent keeps its subject exactly as before. The mail path simply omits a subject the link never had.

The condition in shouldOverrideUrlLoading becomes a case-insensitive prefix test with regionMatches, since URI schemes are case-insensitive and "MAILTO:" is a legal spelling. The "subject" requirement goes away. The comment above the branch and the comment in the else branch both say mailto without a subject goes to an external app, so both get rewritten. The header comment at the top of the class, which says links open outside the WebView, gets a clause about mailto links. The try/catch around the mail path stays with its log message. Anything the new parser throws still lands there and the tap is dropped as before, including the IllegalArgumentException URLDecoder throws on a malformed escape like "%zz". The method still always returns true.

Decoding needs one deliberate difference from URLDecoder's defaults. URLDecoder decodes form data, where "+" means space. In a mailto link "+" is a literal character, and addresses like "name+tag@host" are common. So a helper escapes "+" to "%2B" before calling URLDecoder with UTF-8. One consequence: a subject written as "Hi+there" now arrives as "Hi+there" rather than "Hi there". A page building links with encodeURIComponent emits "%20" for spaces, so that case decodes as it does today. I mention the plus handling in the task framing because a caller could notice it.

Addresses are split on "," before decoding, so a percent-encoded comma inside a quoted local part stays in its address. Each piece is trimmed, and empty pieces are skipped. That matters for "mailto:?subject=Hi", where the recipient part is empty. The old code would put an empty string into EXTRA_EMAIL. The new code leaves EXTRA_EMAIL out, and the user picks the recipient in the mail app. The to field adds to the same list as the addresses before "?", as the mailto rules intend. cc and bcc fill their own lists and go into EXTRA_CC and EXTRA_BCC only when non-empty. A small toArray helper returns null for an empty list, so that one null check covers both.

Field names are decoded and lower-cased with Locale.US, so "Subject" and "SUBJECT" work and no locale-specific casing rule can break "to" or "bcc". Fields without an "=" or with an empty name carry nothing and are skipped. Unknown fields such as in-reply-to are ignored rather than treated as errors. A repeated subject or body keeps the last value. A repeated cc adds up.

The body needs a line-break pass. Line breaks in a mailto body are written as %0D%0A, and mail apps on Android expect plain "\n" in EXTRA_TEXT, so CRLF and a stray CR both become LF after decoding. A fragment after "#" is cut off before parsing, because it is not a mail field and would otherwise glue itself onto the last value.

I considered leaning on a platform mailto parser instead of writing one. But it would apply its own decoding rules, including the plus-as-space question, and would not give me the control over empty recipients I want. Keeping the parser here, next to the code that builds the intent, makes the behaviour easy to read and to test. The field names go into constants beside the existing terminal and token constants, and the new imports are List, ArrayList and Locale from java.util.

Two examples under the new code. "mailto:team?cc=boss&subject=Hi%21&body=a%0D%0Ab" gives to [team], cc [boss], subject "Hi!" and body "a\nb". Today that link gives recipient "team", subject "boss&subject=Hi!&body=a\r\nb", and no cc. "mailto:name+tag%40host" gives to [name+tag@host] and opens the mail chooser. Today it goes to ACTION_VIEW because it has no subject.

A test of the parser should pin down several cases. A link with no query gives one recipient. An empty recipient list gives no EXTRA_EMAIL. to and the leading list add up. Upper-case scheme and field names are accepted. "+" survives in both addresses and subject. A body with %0D%0A comes out with "\n". A "#fragment" is ignored. Malformed escapes throw, so the caller's catch logs and drops the link. On the intent side it should check that the share path still gets type text/plain with subject and text and no EXTRA_EMAIL, and that the mail path gets message/rfc822 with the expected extras present or absent.

@@ -4,7 +4,8 @@
  * from resources. It then configures the WebView and loads a remote About URL built from the
  * package, version, build, device type, language and token. Pages call back through three
  * JavaScript bridges, which post their work to a main-thread handler to rate the app, share it or
- * retry after an error, and links open outside the WebView. The hosting activity must implement
+ * retry after an error, and links open outside the WebView, mailto links through a mail chooser
+ * filled from their recipients and header fields. The hosting activity must implement
  * AboutFragmentInterface, because the loading indicator is cast to it.
  */
 package pt.sapo.mobile.android.sapokit.about;
@@ -40,6 +41,9 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import pt.sapo.mobile.android.sapokit.about.interfaces.AboutFragmentInterface;
 import pt.sapo.mobile.android.sapokit.common.Log;
@@ -66,6 +70,21 @@
 	 * page instead of requesting the URL.
 	 */
 	private static final String EMPTY_TOKEN = "empty";
+	
+	/**
+	 * Links starting with this scheme, in any letter case, are handed to the mail chooser.
+	 */
+	private static final String MAILTO_PREFIX = "mailto:";
+	
+	/**
+	 * Header field names understood in the query part of a mailto link, compared without regard
+	 * to letter case. Any other field, such as in-reply-to, is ignored.
+	 */
+	private static final String MAILTO_FIELD_TO = "to";
+	private static final String MAILTO_FIELD_CC = "cc";
+	private static final String MAILTO_FIELD_BCC = "bcc";
+	private static final String MAILTO_FIELD_SUBJECT = "subject";
+	private static final String MAILTO_FIELD_BODY = "body";
 	
 	/**
 	 * Extra keys read from the launching intent. If the intent has no extras at all, every option
@@ -106,6 +125,24 @@
     private boolean clearCookiesOnExit;
     
     protected String packageName;
+	
+	
+	/*
+	 * Nested types
+	 */
+	
+	/**
+	 * A mailto link split into its decoded parts. Recipients come from the address list before
+	 * the "?" and from any to fields; cc and bcc fields fill their own lists. A field given more
+	 * than once adds up for the address lists and keeps its last value for subject and body.
+	 */
+	private static final class MailMessage {
+		final List<String> to = new ArrayList<String>();
+		final List<String> cc = new ArrayList<String>();
+		final List<String> bcc = new ArrayList<String>();
+		String subject;
+		String body;
+	}
 	
 	
 	/*
@@ -289,22 +326,19 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			    // Only mailto links that carry a subject go to the mail chooser. For example,
-			    // "mailto:team?subject=Hi%21" gives recipient "team" (from index 7 to the "?") and
-			    // subject "Hi!" (after the first "="). Links that fail to parse are logged and
+			    // Every mailto link goes to the mail chooser, with its recipients, cc, bcc, subject
+			    // and body decoded. For example, "mailto:team?cc=boss&subject=Hi%21" gives recipient
+			    // "team", cc "boss" and subject "Hi!". Links that fail to parse are logged and
 			    // dropped.
-			    if (url != null && url.startsWith("mailto:") && url.contains("subject")) {
+			    if (url != null && url.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
 			    	try {
-				    	String emailTo = url.substring(7, url.indexOf("?"));
-				    	String emailSubject = url.substring(url.indexOf("=") + 1, url.length());
-				    	
-				    	sendMail(emailTo, emailSubject!=null ? URLDecoder.decode(emailSubject, "UTF-8") : emailSubject);
+				    	sendMail(parseMailTo(url));
 			    	} catch (Exception e) {
 						Log.d(TAG, "shouldOverrideUrlLoading() - Unable to parse mailTo URL.", e);
 					}
 				} else {
-					// Every other link, including mailto without a subject, goes to an external
-					// app. If no app can handle it, the tap does nothing.
+					// Every other link goes to an external app. If no app can handle it, the tap
+					// does nothing.
 					Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			        i.addCategory(Intent.CATEGORY_BROWSABLE);
 			        i.putExtra(Browser.EXTRA_APPLICATION_ID, activity.getPackageName());
@@ -345,29 +379,82 @@
     private void shareApplication() {
     	String chooserTitle = activity.getString(R.string.sapokit_about_share_chooser);
 		
-		// A null address and a false email flag give a plain-text share, with the title as subject
+		// No addresses and a false email flag give a plain-text share, with the title as subject
 		// and the body as text.
 		Intent sendIntent = createSendIntent(null, shareTitle, shareBody, false);
 		activity.startActivity(Intent.createChooser(sendIntent, chooserTitle));
     }
     
-    private void sendMail(String emailTo, String emailSubject) {
+    private void sendMail(MailMessage message) {
     	String chooserTitle = activity.getString(R.string.sapokit_about_mail_chooser);
     	
-    	Intent sendIntent = createSendIntent(emailTo, emailSubject, null, true);
+    	Intent sendIntent = createSendIntent(toArray(message.to), message.subject, message.body, true);
+    	// Copy lists are added only when the link named someone in them.
+    	String[] cc = toArray(message.cc);
+    	if (cc != null) sendIntent.putExtra(Intent.EXTRA_CC, cc);
+    	String[] bcc = toArray(message.bcc);
+    	if (bcc != null) sendIntent.putExtra(Intent.EXTRA_BCC, bcc);
 		activity.startActivity(Intent.createChooser(sendIntent, chooserTitle));
     }
 	
-    private Intent createSendIntent(String address, String subject, String body, boolean isEmail) {
+    private Intent createSendIntent(String[] addresses, String subject, String body, boolean isEmail) {
     	Intent sendIntent = new Intent(Intent.ACTION_SEND);
-    	if (address != null) sendIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { address });
-    	sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+    	if (addresses != null) sendIntent.putExtra(android.content.Intent.EXTRA_EMAIL, addresses);
+    	if (subject != null) sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
     	if (body != null) sendIntent.putExtra(Intent.EXTRA_TEXT, body);
     	// message/rfc822 narrows the chooser to mail-capable apps.
     	sendIntent.setType((isEmail) ? "message/rfc822" : "text/plain");
     	// Callers wrap the returned intent in their chooser.
     	return sendIntent;
     }
+	
+	/**
+	 * Splits a mailto link into recipients and header fields. For example,
+	 * "mailto:team?cc=boss&subject=Hi%21&body=a%0D%0Ab" gives recipient "team", cc "boss",
+	 * subject "Hi!" and body "a\nb". A malformed escape makes URLDecoder throw, which the caller
+	 * logs.
+	 */
+	private static MailMessage parseMailTo(String url) throws UnsupportedEncodingException {
+		MailMessage message = new MailMessage();
+		String rest = url.substring(MAILTO_PREFIX.length());
+		
+		// A fragment carries no mail field, so it is dropped.
+		int fragmentIndex = rest.indexOf('#');
+		if (fragmentIndex >= 0) {
+			rest = rest.substring(0, fragmentIndex);
+		}
+		
+		int queryIndex = rest.indexOf('?');
+		String recipients = (queryIndex >= 0) ? rest.substring(0, queryIndex) : rest;
+		addAddresses(message.to, recipients);
+		
+		if (queryIndex < 0) {
+			return message;
+		}
+		
+		for (String field : rest.substring(queryIndex + 1).split("&")) {
+			int equalsIndex = field.indexOf('=');
+			if (equalsIndex <= 0) {
+				// No name, or no "=" at all: nothing to take from this field.
+				continue;
+			}
+			String name = decodeMailField(field.substring(0, equalsIndex)).toLowerCase(Locale.US);
+			String value = field.substring(equalsIndex + 1);
+			
+			if (MAILTO_FIELD_TO.equals(name)) {
+				addAddresses(message.to, value);
+			} else if (MAILTO_FIELD_CC.equals(name)) {
+				addAddresses(message.cc, value);
+			} else if (MAILTO_FIELD_BCC.equals(name)) {
+				addAddresses(message.bcc, value);
+			} else if (MAILTO_FIELD_SUBJECT.equals(name)) {
+				message.subject = decodeMailField(value);
+			} else if (MAILTO_FIELD_BODY.equals(name)) {
+				message.body = normalizeLineBreaks(decodeMailField(value));
+			}
+		}
+		return message;
+	}
 	
 	private void loadAboutPage() {
 		// Starts the indicator first. Either branch below ends it, through loadErrorPage or
@@ -584,6 +671,33 @@
 		return UiUtils.isTabletDevice(context);
 	}
 	
+	private static void addAddresses(List<String> addresses, String encodedList) throws UnsupportedEncodingException {
+		// Split before decoding, so a percent-encoded comma stays inside its address. Empty
+		// pieces, as in "mailto:?subject=Hi", add nobody.
+		for (String address : encodedList.split(",")) {
+			String decoded = decodeMailField(address).trim();
+			if (decoded.length() > 0) {
+				addresses.add(decoded);
+			}
+		}
+	}
+	
+	private static String decodeMailField(String value) throws UnsupportedEncodingException {
+		// In mailto links "+" is a literal plus sign, as in "name+tag", and not a space as in form
+		// data, so it is escaped before URLDecoder would turn it into one.
+		return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+	}
+	
+	private static String normalizeLineBreaks(String text) {
+		// Line breaks in a mailto body arrive as %0D%0A; mail apps expect a plain "\n".
+		return text.replace("\r\n", "\n").replace('\r', '\n');
+	}
+	
+	private static String[] toArray(List<String> addresses) {
+		// Null for an empty list, so callers leave the matching extra out.
+		return addresses.isEmpty() ? null : addresses.toArray(new String[addresses.size()]);
+	}
+	
 	private boolean sendAboutAnalytics(String metricName) {
 		try {
 			// Loads the analytics facade by name, so this class works when it is absent; any
